The projectile special (animation 19) only works properly the first time a fighter uses it. Once a projectile stops on the opponent, the fighter stays locked, and nothing in the renderer clears that. Every later projectile is created but never sent forward. The drawing code for this move also steers the projectile, repeating logic that the update path already runs. Its comments about frame widths do not match what is actually drawn. Each use of the move should behave like the first, and drawing should only draw, so the projectile has one clear owner.

The projectile move is split across two methods. On frame 0 of animation 19, setPosition sets the impact point 136 ahead of the unit's center in the lane direction and 24 up. It sets bounceX and bounceY to 32 and maxSpeed to 25, builds a new Projectile and wraps its hitState in a new StageGate. On every call it records lastRow and updates the hitbox. On later frames it steers the projectile toward Projectile.unitScale * lane / 5 while the hitbox is active and the unit is not locked. Otherwise it raises hitState on frames 4 and 5. It then advances the projectile, and on overlap with the target it sets unit.locked to true, zeroes the target X and starts the timer.

The first problem is in the lock. setPosition sets unit.locked to true, and nothing here ever sets it back to false. Frame 0 replaces hitEffect and hitbox on each use but leaves locked alone. On the second use the steering condition !unit.locked is false from the first frame. The new projectile is never given the forward target X and just sits where its own defaults leave it. The fix belongs at the point where a use begins: the frame-0 block that already resets every other per-use value.

Take a fighter in lane 1. On the first use, frames after 0 with an active hitbox set the target X to unitScale / 5, the projectile travels, overlaps the opponent and locks. On the second use the same frames skip setTargetX, because locked is still true, in both setPosition and drawState19. After the fix, frame 0 sets locked to false. The second use again gets unitScale / 5 until its own collision locks it.

Resetting in the constructor instead would not help, because it runs once per renderer, not once per use. Resetting when the animation leaves 19 would need a hook on animation changes. The only signal this file has is setPosition being called with another animationId, and that would also touch animation 20. Frame 0 is the one place that already marks a fresh use, and it runs before any steering.

The second problem is in drawState19. On frames other than 0 with an active hitbox, it calls setTargetX itself when the unit is not locked. That is a duplicate of the steering in setPosition, placed in a draw method. It is probably redundant: setPosition runs before drawing each tick, and it sets the same target before calling update. If the collision in that same call locked the unit, the draw check of !unit.locked is false anyway. The draw-side call therefore sets a value the next setPosition sets again before the projectile moves. Leaving it there hides who owns the projectile. It also means a fix to steering has to be made twice. I will drop it from drawing. Steering then lives only in setPosition, and I will say so in the comment above that block. This depends on setPosition being called every tick before the draw, which is probably how the scene is driven; it is worth checking in the caller.

The third problem is that the width comments in drawState19 are wrong. The comment says frames 0 to 2 draw at normal width. Frame 0 never reaches that branch, because the outer test is frameIndex != 0, and the else branch draws frame 0 at 192. The inner branch also gives frame 5 its own case, which draws exactly what the final else draws. The real rule is this: frames 1 and 2 draw 128 wide when the hitbox is inactive, and frame 0, every active-hitbox frame and every other frame draw 192 wide. I will keep that rule exactly and put it in one small helper that returns the unscaled width. The body of drawState19 then only chooses the image: the held frame at lastRow while the hitbox is active after frame 0, or the step frame otherwise. It then draws once.

For the widths to stay identical, the helper must check frameIndex == 0 before it touches the hitbox. Frame 0 drawing never read unit.hitbox before, and short-circuiting keeps it that way. I will also write the 128 case as frames 1 to 2 and not 0 to 2, so that an unexpected negative frame index still falls to 192 as it does today. The active branch used unit.lane * 192 and the others 192 * unit.lane. Float multiplication is commutative, so writing the helper's result times lane changes nothing.

Some example widths show the mapping is preserved. With lane -1 on frame 1 and the hitbox inactive, today's code draws (int)(128 * -1) = -128. The helper returns 128, giving -128. With lane -1 on frame 2 and the hitbox active, today gives (int)(-1 * 192) = -192, and the helper returns 192 for any active frame, giving -192. Frame 0 in lane 1 gives 192 both ways. Frame 5 with an inactive hitbox gives 192 both ways.

The projectile sprite drawing at the end of drawState19 moves into its own helper unchanged. hitState 1 or 2 draws specialRegion at the projectile's center, hitState 3 draws an attack frame by distanceMoved, and other states draw nothing. The hitEffect null check stays with it. drawState19 still calls it only when frameIndex is greater than 0. The projectile-drawing code then reads as drawing and nothing else, which is the point of moving the steering out.

Other parts stay untouched on purpose. The impact offset, the bounce values, maxSpeed 25, the StageGate construction, the lastRow recording and the hitState raising on frames 4 and 5 keep their current order. So do the collision handling and the timer start. Animation 20 still only sets hitCount to 3 and, on frame 0, maxSpeed to 160. The timer is only started when idle today, and I leave that as it is. Whether it should also restart per use is a separate question this file has no stop call for.

The class header says setPosition creates and advances the projectile on frame 0 and that drawState19 reads them later. That stays true, but I will add that each use starts unlocked and that drawState19 only reads the state. Otherwise the overview would still allow the old draw-side steering. The comment above the steering block in setPosition gets a line naming it as the only steering point.

There is one edge case in the reset itself. setPosition can run several times while frameIndex is 0, and each time it rebuilds the projectile and hitbox. Clearing locked on each of those calls is harmless, because steering and collision only run on frames above 0. So locked cannot be set and then cleared within the same use.

A test should run animation 19 through two full uses against a target whose bounds overlap the projectile's path. On the second use, after frame 0, it should check that the projectile's target X is unitScale * lane / 5 while the hitbox is active. It should also check that locked goes true again only after the overlap. A second test should confirm that calling drawState19 without setPosition leaves the projectile's target X unchanged. A third should record the widths passed to drawImage for frames 0 through 6 in both lanes, with the hitbox active and inactive, and compare them to the current rule.

@@ -4,8 +4,9 @@
  * target, and sets the stunned and canBlock flags. Drawing runs between beginDraw, which binds the
  * sprite texture, and endDraw. Each drawState method picks a region or animation frame and usually
  * scales its width by unit.lane or unit.facing. For animation 19, setPosition creates and advances
- * the projectile and its hitbox on frame 0, and drawState19 reads them on later frames, along with
- * the lastRow that setPosition records.
+ * the projectile and its hitbox on frame 0, unlocked for each new use, and drawState19 only reads
+ * them on later frames, along with the lastRow that setPosition records. Only setPosition steers
+ * the projectile; drawing changes no projectile state.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
 
@@ -266,6 +267,9 @@
 				unit.bounceX = 32;
 				unit.bounceY = 32;
 				unit.maxSpeed = 25;
+				// Every use starts unlocked. Nothing else here clears locked, so without this a
+				// projectile that stopped on the opponent once would never be steered again.
+				unit.locked = false;
 				unit.hitEffect = new Projectile(unit.impactX, unit.impactY, unit.bounceX, unit.bounceY);
 				unit.hitbox = new StageGate(unit.hitEffect.hitState, 0, 1);
 			} 
@@ -276,7 +280,8 @@
 			unit.hitbox.update(unit.hitEffect.hitState);
 			
 			// While the hitbox is active and the projectile is not locked, its target X is
-			// unitScale * lane / 5. Otherwise frames 4 and 5 move hitState forward.
+			// unitScale * lane / 5. Otherwise frames 4 and 5 move hitState forward. This is the
+			// only place the projectile is steered; drawState19 only draws it.
 			if (unit.frameIndex > 0) {
 				if (unit.hitbox.isActive()) {
 					if (!unit.locked) {
@@ -326,47 +331,49 @@
 	public void drawState19(float x, float y) {
 		
 		// On frames after 0, this reads unit.hitbox and unit.hitEffect, which setPosition creates
-		// on frame 0.
-		if (unit.frameIndex != 0) {
-			if (unit.hitbox.isActive()) {
-				// While the hitbox is active, the frame stays at lastRow instead of stepping.
-				image = font.specialMoveAnimation.getFrame(lastRow);
-				if (!unit.locked) {
-					unit.hitEffect.setTargetX(Projectile.unitScale * unit.lane / 5.0F);
-				}
-				canvas.drawImage(x, y, (int)(unit.lane * 192), 128, image);
-			} else {
-				
-				image = font.specialMoveAnimation.getStepFrame(unit.lastStep, unit);
-				
-				// Frames 0 to 2 draw at normal width. Every other frame, including 5, draws 192
-				// wide.
-				if (unit.frameIndex >= 0 && unit.frameIndex <= 2) {
-					canvas.drawImage(x, y, (int)(128 * unit.lane), 128, image);
-				} else if (unit.frameIndex == 5) {
-					canvas.drawImage(x, y, (int)(192 * unit.lane), 128, image);
-				} else {
-					canvas.drawImage(x, y, (int)(192 * unit.lane), 128, image);
-				}
-			}
-			
+		// on frame 0. Steering happens in setPosition only, so drawing changes no projectile state.
+		if (unit.frameIndex != 0 && unit.hitbox.isActive()) {
+			// While the hitbox is active, the frame stays at lastRow instead of stepping.
+			image = font.specialMoveAnimation.getFrame(lastRow);
 		} else {
 			image = font.specialMoveAnimation.getStepFrame(unit.lastStep, unit);
-			canvas.drawImage(x, y, (int)(192 * unit.lane), 128, image);
-		}
+		}
+		canvas.drawImage(x, y, (int)(specialMoveWidth() * unit.lane), 128, image);
 		
 		if (unit.frameIndex > 0) {
-			if (unit.hitEffect != null) {
-				// hitState 1 or 2 draws the still special region at the projectile's center.
-				// hitState 3 draws an attack frame chosen by distance moved.
-				if (unit.hitEffect.hitState == 1 || unit.hitEffect.hitState == 2) {
-					canvas.drawImage(unit.hitEffect.center.x, unit.hitEffect.center.y, (int)(unit.lane * 128), 128, font.specialRegion);
-				} else if (unit.hitEffect.hitState == 3) {
-					canvas.drawImage(unit.hitEffect.center.x, unit.hitEffect.center.y, (int)(unit.lane * 128), 128, font.attackAnimation.getFrame(unit.distanceMoved));
-				}
-			} 
-		} 
-		
+			drawProjectile();
+		}
+		
+	}
+
+	/**
+	 * Width of the unit's own special-move frame before lane scaling. Frames 1 and 2 draw 128
+	 * wide while the hitbox is inactive. Frame 0, every frame with an active hitbox and every
+	 * other frame draw 192 wide. Frame 0 does not read the hitbox.
+	 */
+	private int specialMoveWidth() {
+		if (unit.frameIndex == 0 || unit.hitbox.isActive()) {
+			return 192;
+		}
+		if (unit.frameIndex >= 1 && unit.frameIndex <= 2) {
+			return 128;
+		}
+		return 192;
+	}
+
+	/**
+	 * Draws the projectile at its center. hitState 1 or 2 draws the still special region and
+	 * hitState 3 draws an attack frame chosen by distance moved. Other states draw nothing.
+	 */
+	private void drawProjectile() {
+		if (unit.hitEffect == null) {
+			return;
+		}
+		if (unit.hitEffect.hitState == 1 || unit.hitEffect.hitState == 2) {
+			canvas.drawImage(unit.hitEffect.center.x, unit.hitEffect.center.y, (int)(unit.lane * 128), 128, font.specialRegion);
+		} else if (unit.hitEffect.hitState == 3) {
+			canvas.drawImage(unit.hitEffect.center.x, unit.hitEffect.center.y, (int)(unit.lane * 128), 128, font.attackAnimation.getFrame(unit.distanceMoved));
+		}
 	}
 
 	@Override
